The list of view model class names that getAndroidViewModels returns is split in two, and the pieces are joined using sizes kept up to date by hand. If a name is added without touching those numbers, it is silently left out of the result. If one is dropped, the method throws. We want the names kept in one place, in the order they are returned today, so that registering or retiring a view model means touching only its own entry. The result must be exactly what it is now, and the comments should match.

What getAndroidViewModels has to do is small: hand a fixed, ordered set of class names to qd.h0_2.u along with how many there are. It does this in two stages. An array called others holds 42 literals, then a second array of 48 slots is allocated, six names are assigned to indexes 0 to 5, and System.arraycopy moves the 42 in behind them starting at index 6. The final call passes 48 again.

The root of the trouble is that the same fact, the length of the list, is written down several times as a plain number. The allocation says 48, the copy says 6 and 42, and the return says 48 once more. The compiler checks none of these against the literals. The comments know this and tell the maintainer to update the numbers together, which is a sign that the structure should carry the rule instead of the prose.

Take a new view model whose name is appended to others, making it 43 entries, with nothing else touched. Today arraycopy still moves 42, the new name never reaches elements, and u receives 48 and the old list, with no error of any kind. Once the names sit in one array, the same addition makes the array 49 long and u receives 49 with the new name in the last slot. In the other direction, dropping one entry from others leaves 41, and arraycopy throws IndexOutOfBoundsException because 42 are requested. With a single array, the result is simply 47 names and a count of 47.

Partial updates are just as awkward. Raising 42 to 43 but forgetting the allocation asks for 6 + 43 = 49 slots in an array of 48, which throws. Raising both 48s but forgetting the 42 leaves slot 48 null and passes that null on. Neither mistake is possible when the array initializer determines the size and the call reads elements.length.

So I put all the names in one initializer: the six that are now assigned by index come first, followed by the others in their present order. A smaller step would be to keep both arrays and compute the sizes, allocating 6 + others.length and copying others.length. That cures the silent omission at the end of the list, but the 6 stays as a number to maintain, and so does a split that serves no purpose, since nothing distinguishes the first six names from the rest. One list is both shorter and easier to reason about.

Two details deserve care. The array that reaches u today is created as an Object[], while others is a String[]. A String[] would be accepted where an Object[] is wanted, but it would refuse at run time to store anything that is not a string, and I don't want to depend on what u does with the array it is given. I therefore declare the merged array as Object[], so the runtime type is the same as before. For a similar reason I keep it local and build it on each call. Moving it to a static constant looks tempting, but then every call would share one array, and if u writes to its argument or holds on to it, that sharing would matter. A fresh array per call is what happens now.

I also leave the names as full literals. They share a long package prefix, and factoring it out would make the list narrower, but the header comment points out that a rename means fixing the literal here by hand. That works only as long as a search for the full class name finds it. Each name goes on its own line, including the first, and the last one ends with a comma, so adding or dropping an entry anywhere touches only that entry.

The comments have to follow. The header mentions 48 view models and "that count", which would be one more number to go stale, so it speaks of the view models and their count instead and says that the list alone determines it. The notes about slots 6 to 47, the fixed 42 and the matching 48 lose their subject and go. In their place I explain briefly why the array is an Object[] made per call. The callers I know of only read owner and savedState from this class, and neither field is involved.

A test should pin down that the result is unchanged: 48 names, with AddFriendsViewModel first, DailyUseLimitCreditsViewModel at index 5, DeleteAccountViewModel at index 6 and WaitingPostViewModel at index 47. How easily the order can be read back depends on what qd.h0_2 offers, which still has to be checked; if it is awkward, comparing the size and the membership of all 48 names covers the mistakes most likely in a merge like this, a lost or doubled entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps two component references and returns the fully qualified class names of 48 view models as
- * string literals, passed to qd.h0_2.u together with that count. The names are plain strings, so
+ * Keeps two component references and returns the fully qualified class names of the view models as
+ * string literals, passed to qd.h0_2.u together with their count. The names are plain strings, so
  * the compiler does not check them; moving or renaming any listed class means editing its literal
- * here by hand.
+ * here by hand. The count follows from the list, so adding or dropping a view model takes only its
+ * own entry.
  */
 package app.graphql;
 
@@ -17,9 +18,16 @@
 
     // Class names of the view models known to the component.
     public final qd.h0_2 getAndroidViewModels() {
-        // These 42 names fill slots 6 to 47 of the result, after the six names set one by one
-        // below.
-        String[] others = {"com.obrevex.befakeai.ui.deleteaccount.DeleteAccountViewModel",
+        // The names are passed on in the order listed here. The array is an Object[] built afresh
+        // on each call, because u is handed the array itself.
+        Object[] elements = {
+                "com.obrevex.befakeai.ui.addfriends.AddFriendsViewModel",
+                "com.obrevex.befakeai.ui.capture.CaptureViewModel",
+                "com.obrevex.befakeai.ui.feed.changepostaudiance.ChangePostAudienceViewModel",
+                "com.obrevex.befakeai.ui.onboarding.countrycode.CountryCodeViewModel",
+                "com.obrevex.befakeai.ui.onboarding.dob.DOBViewModel",
+                "com.obrevex.befakeai.ui.store.dailylimitusecredits.DailyUseLimitCreditsViewModel",
+                "com.obrevex.befakeai.ui.deleteaccount.DeleteAccountViewModel",
                 "com.obrevex.befakeai.ui.feed.deletepost.DeletePostViewModel",
                 "com.obrevex.befakeai.ui.onboarding.displayname.DisplayNameViewModel",
                 "com.obrevex.befakeai.ui.feed.editpost.EditPostViewModel",
@@ -60,22 +68,8 @@
                 "com.obrevex.befakeai.ui.splash.SplashViewModel",
                 "com.obrevex.befakeai.ui.feed.taggedusers.TaggedUserViewModel",
                 "com.obrevex.befakeai.ui.onboarding.uniqueusername.UniqueUsernameViewModel",
-                "com.obrevex.befakeai.ui.capture.generating.WaitingPostViewModel"};
-        // 48 = 6 names set by index + 42 copied from others, so every slot is filled and none
-        // stays null.
-        Object[] elements = new Object[48];
-        // The six names placed here come first, followed by others in its listed order.
-        elements[0] = "com.obrevex.befakeai.ui.addfriends.AddFriendsViewModel";
-        elements[1] = "com.obrevex.befakeai.ui.capture.CaptureViewModel";
-        elements[2] = "com.obrevex.befakeai.ui.feed.changepostaudiance.ChangePostAudienceViewModel";
-        elements[3] = "com.obrevex.befakeai.ui.onboarding.countrycode.CountryCodeViewModel";
-        elements[4] = "com.obrevex.befakeai.ui.onboarding.dob.DOBViewModel";
-        elements[5] = "com.obrevex.befakeai.ui.store.dailylimitusecredits.DailyUseLimitCreditsViewModel";
-        // The count 42 is fixed: if others gets longer, the extra names are left out, and if it
-        // gets shorter, arraycopy throws IndexOutOfBoundsException. Update 42 and 48 together
-        // whenever the list changes.
-        System.arraycopy(others, 0, elements, 6, 42);
-        // The count passed matches the array length and has to change with it.
-        return qd.h0_2.u(48, elements);
+                "com.obrevex.befakeai.ui.capture.generating.WaitingPostViewModel",
+        };
+        return qd.h0_2.u(elements.length, elements);
     }
 }
